Orders in the order list can only be opened. Someone who wants to quote an order number, for example to customer service or in a chat, has to open the order and retype the number by hand, which is slow and error-prone. Holding an order in the list should copy its order number to the clipboard and confirm this with a short message showing the number. If the order has no number, say so and leave the clipboard alone. Pressing the list's header or footer, by tap or hold, should do nothing. Tapping an order must open its details as before.

The row handler in this fragment offers one action. `setItemClickListener` takes the tapped position, picks the matching order and opens `OrderDetailStateActivity` with four values, one of them the order number. So the number is already at hand in the list, but the user has no way to take it elsewhere from here. `initView` registers click listeners for the search field and the search button only, and nothing in it gives the rows a second gesture.

Holding a row is the natural place for this. A tap is taken, and an extra button in each row would mean changing the row layout and the adapter for something used now and then. A long press is also what Android users try first when they want to copy something from a list. The fragment already acts as its own `View.OnClickListener`, so I let it implement `AdapterView.OnItemLongClickListener` in the same manner and register it on `xlist` in `initView`, beside the two existing registrations.

The part to get right is the position. The present tap code reads `orderList.get(position - 1)` and says in a comment that row positions are one ahead of list indices. That offset appears four times in the method. A long press reports positions on the same scale, so it needs the same correction. Writing the subtraction a fifth time invites one of them to drift, so I move it into a small private lookup that both gestures use, and the comment about the offset moves there with it.

The offset also means that some rows are not orders. Position 0 maps to index -1, and a row after the last order maps to an index equal to the list size. The present tap code throws `IndexOutOfBoundsException` for either one if it is ever handed such a position. Whether the base class filters them out first still has to be checked, but a long-press listener registered directly on the list gets no such filtering, so the lookup must answer for those rows itself. It returns null when there is no list or when the index falls outside it.

This is also why the tap has to honour the null. When a long-press listener returns false, Android treats the press as unhandled and may deliver an ordinary click once the finger lifts. Holding the footer would then end in the tap handler with the same position. With the shared lookup the tap handler simply returns for a row without an order, so neither gesture does anything there. For a real order the same four values go into the bundle under the same keys, and the status still passes through `StringUtil.isEmptyByStr` as it does now.

Take a list with two orders numbered A1001 and A1002. Holding the second one reports position 2. Under the present lines `initView` registers nothing for that gesture, so it most likely ends as a plain tap and opens the details. Under the new lines the lookup turns 2 into index 1, finds A1002, puts that text on the clipboard, shows 订单号已复制：A1002 and returns true. Returning true matters, because it stops the details screen from opening on release just after the copy.

Now take the footer of the same list, at position 3. The index is 2 and the size is 2, so the lookup gives null. The hold returns false and the clipboard keeps whatever it held. A tap at position 3 under the present lines would ask for `orderList.get(2)` and throw; under the new lines it returns before building the bundle. Position 0 behaves the same way, with index -1.

An order may come without a number. The present code passes `getOrderNo()` straight into the bundle with no check, so I cannot assume it is always filled. Copying an empty value would silently wipe something the user had on the clipboard, and a confirmation with nothing after the colon would be puzzling. So in that case the fragment shows 该订单暂无订单号, leaves the clipboard untouched and still returns true, since the gesture was understood and should not turn into a tap.

I considered offering a small menu on long press instead, with copying as one entry. With only one action to offer, that adds a step and nothing else. If a second action turns up later, the long-press method is the obvious place to introduce a menu. Copying the internal id is not an option either: the order number is what a person would quote, while the id goes to the detail screen under its own key.

For the clipboard I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. The older class in `android.text` is deprecated. The `android.content` one needs API level 11, so the minimum version in the build settings still has to be checked, though it is probably high enough. The confirmation includes the number itself, so the user can see at once that the intended row was held.

Outside this class little should notice. `MainActivity` only hands the fragment class to its tab host, and `OrderEvent` works through `getAdapter()`; neither depends on how rows react to touch, and no existing signature changes. Two things are worth a look by hand: whether the base class already sets a long-press listener on `xlist`, which ours would replace, and whether buttons inside a row swallow the press when the finger lands on them. The second would be acceptable, because those buttons have their own job.

A test should hold the row at position 2 of a loaded list and check that the clipboard text equals the order number at index 1 and that no activity is started. It should hold position 0 and the position just past the last order, expecting false and an unchanged clipboard, and send a tap to both without an exception. An order lacking a number should leave earlier clipboard text in place. Finally, a tap on position 1 should still open the details with the id, vehicle id, status and number of the first order.

@@ -4,16 +4,21 @@
  * Otherwise it builds an OrderEvent that holds this fragment's handler and is asked to load pages
  * through initData. Handler message 0 brings a page, which either replaces or extends orderList
  * depending on event.httpType, and every message updates the no-order panel. Tapping a row opens
- * OrderDetailStateActivity with the BundleConstants keys, and the search field or button opens
- * SearchOrderActivity with the status from the last message 5.
+ * OrderDetailStateActivity with the BundleConstants keys, holding a row copies its order number to
+ * the clipboard, and the search field or button opens SearchOrderActivity with the status from the
+ * last message 5.
  */
 package com.alvebex.pltpsuper.order.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,7 @@
  * 
  */
 @SuppressLint("ValidFragment")
-public class OrderFragment extends OrderBaseFragment implements View.OnClickListener
+public class OrderFragment extends OrderBaseFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener
 {
 
 	private LinearLayout topButtonLayout;
@@ -155,6 +160,8 @@
 		search_et.setOnClickListener(this);
 		search_btn = (Button) topLayout.findViewById(R.id.btn_search);
 		search_btn.setOnClickListener(this);
+		// Holding a row copies its order number, see onItemLongClick.
+		xlist.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -175,16 +182,61 @@
 	@Override
 	protected void setItemClickListener(AdapterView< ? > Adapter, View viewHolder, int position)
 	{
-		// Row positions are one ahead of list indices, so position 1 opens orderList.get(0).
-		String status = StringUtil.isEmptyByStr(orderList.get(position - 1).getOrderStatus(), "");
+		OrderList order = getOrderAtRow(position);
+		if (order == null)
+		{
+			return;
+		}
+		String status = StringUtil.isEmptyByStr(order.getOrderStatus(), "");
 		Bundle bundle = new Bundle();
-		bundle.putString(OrderDetailStateActivity.BundleConstants.B_ORDER_ID, orderList.get(position - 1).getId());
-		bundle.putString(OrderDetailStateActivity.BundleConstants.B_VEHICLE_ID, orderList.get(position - 1).getVehicleId());
+		bundle.putString(OrderDetailStateActivity.BundleConstants.B_ORDER_ID, order.getId());
+		bundle.putString(OrderDetailStateActivity.BundleConstants.B_VEHICLE_ID, order.getVehicleId());
 		// OrderDetailStateActivity compares this status with "4" and "7" to decide which tabs to
 		// show.
 		bundle.putString(OrderDetailStateActivity.BundleConstants.B_STATUS, status);
-		bundle.putString(OrderDetailStateActivity.BundleConstants.B_ORDER_NO, orderList.get(position - 1).getOrderNo());
+		bundle.putString(OrderDetailStateActivity.BundleConstants.B_ORDER_NO, order.getOrderNo());
 		openActivity(OrderDetailStateActivity.class, bundle);
+	}
+
+	/**
+	 * 长按订单，复制订单号
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView< ? > parent, View rowView, int position, long id)
+	{
+		OrderList order = getOrderAtRow(position);
+		if (order == null)
+		{
+			return false;
+		}
+		String orderNo = order.getOrderNo();
+		if (TextUtils.isEmpty(orderNo))
+		{
+			// The clipboard keeps its content when there is nothing to copy.
+			Toast.makeText(context, "该订单暂无订单号", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+			Toast.makeText(context, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+		}
+		// true keeps the release of the finger from also opening the order.
+		return true;
+	}
+
+	/**
+	 * Returns the order shown in a list row, or null for the header and footer rows.
+	 */
+	private OrderList getOrderAtRow(int position)
+	{
+		// Row positions are one ahead of list indices, so position 1 is orderList.get(0).
+		int index = position - 1;
+		if (orderList == null || index < 0 || index >= orderList.size())
+		{
+			return null;
+		}
+		return orderList.get(index);
 	}
 
 	@Override
